Stopping the hub gives the caller no way to know when the native run is really over. The stop call only asks the native side to finish, while the background thread may still be inside the native call, so an app cannot tell when it is safe to start again or to clean up the working directories it passed in. Let a caller optionally ask to be told, on the main thread and exactly once, when the run it stopped has ended, even if that run had already ended by itself. Existing stop calls must behave as they do today, without blocking.

The native run lives on a thread called "hubby main". The present start builds an anonymous Runnable whose last act is nativeStart, hands it to that thread and keeps no reference to either. When nativeStart returns, the run method simply falls off its end, and nothing in the class records that this has happened.

On the other side, stop clears sStarted, stops the Bluetooth adapter and calls nativeStop. That is all. Whether nativeStop waits for the other thread is not something the Java code states or checks; it probably only signals the native loop. So a caller that gets control back knows that a stop was requested, not that nativeStart has come back.

This matters because sStarted is already false at that moment, and its comment says it guards only the stretch from a successful start to the next stop. A caller can therefore call start again at once and have a second "hubby main" thread enter nativeStart while the first is still on its way out. The app also passes its cache and files directories as the OTA_WORKING_PATH, PROFILE_PATH and SOFT_HUB_SETUP_PATH settings, and would want to know when the native side has finished with them.

The obvious answer is to keep the Thread and let callers join it. I don't want that as the public shape. A stop on Android is often issued from the main thread, and a join there freezes the interface for as long as the native side takes to unwind. If stop were called from a callback running on "hubby main" itself, a join would never finish. A notification avoids both, so I add a form of stop that takes a Runnable, and the existing stop() passes null to it.

The second choice is where the state lives. A single static "ended" flag looks cheaper, but it breaks on the very sequence that motivates the feature: stop, then start before the old run is out. The new run would reset the flag, or the old run's end would be taken for the new one's. So each launch gets its own NativeRun object, which carries the configs and callback, does what the anonymous Runnable does, and remembers whether its own nativeStart has returned.

There are two possible orders, and both have to end in exactly one report. If stop comes first, whenEnded stores the Runnable and markEnded posts it later. If the run has already ended, whenEnded sees mEnded as true and posts immediately. Both methods are synchronized on the run, so there is no gap in which the request is stored just after the end was marked and then forgotten. Once markEnded has posted the Runnable it clears the field.

Take a concrete sequence: the app starts with HUB_ID=a and HUB_TYPE=CONSUMER, then stops and wants to start again. Under the present lines stop returns after nativeStop, and the app can only guess a delay. Under the new lines it calls stop with a Runnable; the call returns just as before, nativeStart later returns on "hubby main", markEnded posts the Runnable, and the app calls start from there with the old native call finished.

Now suppose the native side gives up by itself before anyone calls stop. Today the thread ends and nobody learns of it, and a later stop behaves like any other. With the change, markEnded has already set mEnded to true with no Runnable stored, so a later stop with a Runnable takes the other branch of whenEnded and the report still arrives. A version that only stored the request and waited for the thread would leave that caller hanging for ever.

The thread of delivery deserves a fixed answer. Without one, the Runnable would run on "hubby main" in the first order and on the caller's thread, inside stop, in the second. Posting through a Handler on the main Looper makes it the main thread in both cases. It also means that a caller stopping from the main thread never sees its Runnable run before stop has returned. The cost is two imports from android.os, a package the class already uses for Build.

Failures need some care too. I put markEnded in a finally block, so a nativeStart that throws still counts as an ended run; the throwable carries on out of the thread as it does now, since nothing catches it. In stop I register the Runnable only after nativeStop has returned. If nativeStop throws, the caller gets the exception and no later report, which is easier to reason about than getting both.

There is also the case where start fails part way, for example because the Bluetooth adapter's start throws. The run is recorded only after that call, so sRun can be null if a stop still gets through afterwards. There is nothing to wait for then, and stop posts the Runnable straight away rather than dereferencing null. I assign sRun before thread.start(), so that a stop issued from the new thread finds its own run in place. Stop takes the run out of the field, which keeps a finished run and its settings from being held until the next start.

What reaches the native side must not move. The keys are still the enum names and the values still come from the same map, read on the background thread in the same way, so {HUB_ID=a, HUB_TYPE=CONSUMER} still yields two arrays with "HUB_ID" paired with "a" and "HUB_TYPE" with "CONSUMER". The thread name stays as well. I leave the overlap itself permitted: making start refuse or wait while an old run is finishing would change what callers get today, and with the report they can order things themselves.

One assumption carries the whole idea, namely that nativeStart blocks for the life of the run. The thread name and the class comment, which speaks of launching the native run on a background thread, both point that way, but it should be confirmed against the native library. If it returned early, the report would be early too. The class comment also needs a phrase about the report, since it describes stop only as tearing things down.

Tests should pin down both orders around the end of the run, each giving one report on the main looper. They should cover a stop followed by a quick start, where the first run's report must fire when the first nativeStart returns, whatever the second is doing. A plain stop() should post nothing, and a second stop should still throw IllegalStateException in either form. The native methods have to be shadowed for this, with a nativeStart that blocks until the test releases it.

@@ -1,7 +1,8 @@
 /*
  * Static entry point to a native hub library. initialize builds the single instance that holds the
  * Bluetooth adapter and connectivity manager. start launches the native run on a background
- * thread, with the config map flattened to parallel arrays, and stop tears it down. Calls must go
+ * thread, with the config map flattened to parallel arrays. stop tears it down and can report, on
+ * the main thread, that the native run has ended. Calls must go
  * initialize, then start, then stop; the static fields sMe and sStarted enforce this order. The
  * other static methods pass Wi-Fi setup, RSSI conversion, viewing state and association results
  * straight to native functions.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.drarino.hubby.internal.BlueToothAdapter;
 import io.drarino.hubby.internal.KibanConnectivityManager;
@@ -37,6 +40,11 @@
      * True between a successful start and the next stop; it makes a repeated start or stop throw.
      */
     private static boolean sStarted;
+    /**
+     * The run launched by the latest start, until stop takes it. Null if there is none, also when
+     * start failed before it got to its thread.
+     */
+    private static NativeRun sRun;
 
     private final Context mContext;
 
@@ -64,6 +72,68 @@
         public int getValue() { return mValue;}
     }
 
+    /**
+     * The body of one "hubby main" thread. It remembers whether its nativeStart has returned, so
+     * the end can be reported whether it comes before or after the request for the report.
+     */
+    private static final class NativeRun implements Runnable {
+        private final HashMap<Config, String> mConfigs;
+        private final NotificationCallback mCallback;
+        // Both guarded by this object's monitor.
+        private boolean mEnded;
+        private Runnable mOnEnded;
+
+        NativeRun(HashMap<Config, String> configs, NotificationCallback callback) {
+            mConfigs = configs;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Flattens the map into parallel arrays. HashMap's keySet and values iterate in
+                // the same order, so keys[i] pairs with values[i]: for example, {HUB_ID=a,
+                // HUB_TYPE=CONSUMER} keeps each name at the same index as its value. Keys are enum
+                // names such as "HUB_ID".
+                String[] keys = new String[mConfigs.size()];
+                int i = 0;
+
+                for (Config config : mConfigs.keySet()) {
+                    keys[i] = config.toString();
+                    i++;
+                }
+
+                final String[] values = mConfigs.values().toArray(new String[mConfigs.size()]);
+                nativeStart(keys, values, mCallback);
+            }
+            finally {
+                // A run that fails has ended too.
+                markEnded();
+            }
+        }
+
+        private synchronized void markEnded() {
+            mEnded = true;
+            if (mOnEnded != null) {
+                postToMainThread(mOnEnded);
+                mOnEnded = null;
+            }
+        }
+
+        synchronized void whenEnded(Runnable onEnded) {
+            if (mEnded) {
+                postToMainThread(onEnded);
+            }
+            else {
+                mOnEnded = onEnded;
+            }
+        }
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     private Hubby(Context context) {
         mContext = context;
         mBlueToothAdapter = new BlueToothAdapter(context);
@@ -108,32 +178,24 @@
 
         // The Bluetooth adapter starts on the caller's thread, before the native side is started.
         sMe.mBlueToothAdapter.start();
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Flattens the map into parallel arrays. HashMap's keySet and values iterate in
-                // the same order, so keys[i] pairs with values[i]: for example, {HUB_ID=a,
-                // HUB_TYPE=CONSUMER} keeps each name at the same index as its value. Keys are enum
-                // names such as "HUB_ID".
-                String[] keys = new String[configs.size()];
-                int i = 0;
-
-                for (Config config : configs.keySet()) {
-                    keys[i] = config.toString();
-                    i++;
-                }
-
-                final String[] values = configs.values().toArray(new String[configs.size()]);
-                // Runs on the thread named "hubby main", so start returns without waiting for this
-                // call.
-                nativeStart(keys, values, callback);
-            }
-        }, "hubby main");
+        // nativeStart runs on the thread named "hubby main", so start returns without waiting for
+        // it. The run is recorded first, so that a stop from that thread already finds it.
+        sRun = new NativeRun(configs, callback);
+        final Thread thread = new Thread(sRun, "hubby main");
 
         thread.start();
     }
 
     public static void stop() {
+        stop(null);
+    }
+
+    /**
+     * Stops like stop(), without blocking, and posts onStopped to the main thread once the native
+     * run being stopped has ended. It is posted once, also if that run had already ended by itself.
+     * It is not posted if this method throws. May be null.
+     */
+    public static void stop(Runnable onStopped) {
         // This check also covers sMe, since sStarted can only be true after both initialize and
         // start.
         if (!sStarted) {
@@ -143,7 +205,19 @@
         // The flag clears before stopping, so a second stop throws even if nativeStop fails.
         sStarted = false;
         sMe.mBlueToothAdapter.stop();
+        final NativeRun run = sRun;
+        sRun = null;
         nativeStop();
+
+        if (onStopped != null) {
+            if (run != null) {
+                run.whenEnded(onStopped);
+            }
+            else {
+                // start never got to its thread, so there is no run to wait for.
+                postToMainThread(onStopped);
+            }
+        }
     }
 
     public static void sendWifiCredentialToHub(String hubId,
